Every hook in the submit-collection mixin captures unconditionally, so the entity-model, item, block-model, Fabric-mesh and custom-geometry families always reach the bridge. Nobody can turn one family off without rebuilding, for example to drop the second capture a Fabric item produces when it has both quads and a mesh. The item display context is received and then ignored, so items in contexts that don't belong in the captured world geometry cannot be left out. Each family should be switchable through a system property of the form brabelor.capture.<family>. A brabelor.capture.items.exclus list should name the excluded display contexts. The defaults should behave exactly as today, and the probes should keep running.

The mixin has six injections at the head of the submit methods of SubmitNodeCollection. Each one hands some geometry and the PoseStack to EntityGeometryBridge. None of them has a condition beyond the null check on the entity model, so whatever Minecraft submits is captured. Two of the hooks also call a diagnostic probe first: ItemQuadProbe.examiner on the item quads, and SondeDuModeleDeBloc.crochetAppele in the plain block-model hook.

The weakness is that the capture is all or nothing. The comments themselves point at overlaps. The Fabric item hook captures the quads and then pushes the MeshView through captureBlockModelFabric, so an item with both gives two captures under the same pose. The Fabric block hook receives a parts list and a mesh but keeps only the mesh. If one of those paths produces duplicates or unwanted geometry in the world pass, the only way to drop it today is to change the code. The item hooks also take an ItemDisplayContext, contexte, and never look at it, so there is no way to say "don't capture items shown in this context".

I want a switch per capture family plus an exclusion list for item display contexts, with defaults that leave today's behaviour untouched. The mixin is applied into Minecraft's class, and other code cannot call into a mixin class, so I can't expose a public setter here. The settings have to come from something the mixin can read itself. System properties fit: they come from the standard library, need no new dependency, and are easy to pass on a launch command line. I read them into private static final fields marked @Unique, initialised through private static @Unique helpers, so nothing collides with fields of the target class.

I could put the switches in the bridge instead, but the bridge does not receive the display context, and I can't change its methods from this file. The filtering decision belongs where the arguments still exist, which is here. I also considered gating the probes along with the captures and decided against it. SondeDuModeleDeBloc.crochetAppele exists to record that the hook fired, and ItemQuadProbe.examiner inspects what was submitted. Both say something about Minecraft's submissions, not about what we keep. So in the item hook the probe runs first and only then does the filter return. In the block hook the probe is told, and then the block switch may return before captureBlockModel.

There are five families, named modeles, items, blocs, maillages and geometries. Each is read from brabelor.capture. followed by the family name. A family stays active unless its property equals "false", compared ignoring case. An absent property therefore means enabled, which is the current behaviour. Values such as "0" or "off" also leave the family on. That is deliberate: only an explicit false disables anything, and a typo cannot silently drop geometry. The exclusion list is read from brabelor.capture.items.exclus, split on commas, trimmed, and matched against ItemDisplayContext.values() by name, ignoring case, into an EnumSet. Unknown names and empty pieces match nothing and are ignored, and an absent property gives an empty set.

The Fabric paths need a careful mapping. The block switch gates only the plain submitBlockModel. The Fabric block overload captures a mesh, so it falls under maillages, and its existing comment about the parts being ignored stays true. In the Fabric item hook, an excluded context returns before anything is captured. After that, the quads are captured only when items is active, and the mesh only when maillages is active. Setting brabelor.capture.maillages=false therefore removes the duplicate mesh capture and keeps the quads, and items=false does the opposite. I rewrite the comment about "two captures" to say this holds unless one family is off. The plain item hook uses a small helper that combines the items switch with the exclusion set, so the two item paths stay consistent for the quads.

In the entity hook I fold the switch into the existing early return, as !omega$CAPTURE_MODELES || model == null. I extend the comment so that it still explains the null case and adds the disabled one. The custom-geometry hook gets a plain early return before captureGeometrieCustom, placed after the comment about the producer not being invoked, and that comment stays accurate.

Take a first example with no properties set. omega$familleActive sees null for every family, "false".equalsIgnoreCase(null) is false, so every flag is true and the exclusion set is empty. A submitItem with any context runs the probe and captures the quads, exactly as now. A Fabric submitItem with quads and a mesh still produces both captures. Nothing observable changes.

Now a second example, launched with -Dbrabelor.capture.items.exclus=first_person_right_hand, GUI and -Dbrabelor.capture.maillages=FALSE. The set probably holds FIRST_PERSON_RIGHT_HAND and GUI, assuming those are the enum constant names, and the mesh flag is false. A plain submitItem with FIRST_PERSON_RIGHT_HAND today calls ItemQuadProbe.examiner and then captureItem. Afterwards it still calls the probe and returns before the capture. The same call with GROUND is captured as before. A Fabric submitItem with GROUND today gives two captures; afterwards it captures only the quads. A Fabric submitBlockModel captures nothing, and a plain submitBlockModel is unaffected.

There are some edge cases. Because the fields are static final and initialised with the target class, the properties are read once. Changing them after SubmitNodeCollection has loaded has no effect, so they must be set at launch, and the header comment says so. A null contexte cannot reach the set lookup as a problem, because EnumSet.contains(null) returns false rather than throwing. Merging static initialisers from a mixin into the target's class initialiser is supported for @Unique fields, but I keep the helpers free of any Minecraft state except the ItemDisplayContext enum, which is safe to touch during class initialisation.

Beyond this class, the imports need EnumSet and Set from java.util and Unique from the mixin package. The class header comment needs a sentence on the switches, the property names and the fact that probes always run. No method signature changes, the injection targets and require values stay as they are, and the bridge is called with the same arguments as before whenever a capture happens.

A test should pin down four things. With no properties, every hook reaches the bridge exactly as now, including the double capture in the Fabric item hook. With items=false, both item hooks stop capturing quads, yet ItemQuadProbe.examiner is still called in the plain hook. With blocs=false, SondeDuModeleDeBloc.crochetAppele still fires while captureBlockModel does not, and the Fabric block overload is unaffected. The exclusion list should be checked for case-insensitive matching with surrounding spaces, for unknown names being ignored, and for an excluded context dropping both the quads and the mesh in the Fabric item hook.

I keep the French naming of the fields and helpers, matching the rest of the file's identifiers. The property names are short and stable because users will type them on the command line.

@@ -6,13 +6,18 @@
  * the injections cancels, so Minecraft's own submission carries on unchanged. GameRendererMixin
  * opens the bridge's world pass at the head of renderLevel and closes it just after
  * LevelRenderer.render, before composing. The three hooks with require = 0 may match no target
- * method without making the mixin fail to apply.
+ * method without making the mixin fail to apply. Each capture family can be switched off with a
+ * system property brabelor.capture.<famille> set to false (modeles, items, blocs, maillages,
+ * geometries), and brabelor.capture.items.exclus lists item display contexts, separated by commas,
+ * whose items are not captured. Both are read once, when the class initialises; probes always run.
  */
 package org.brabelor.render.minecraft.mixin;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.renderer.v1.mesh.Mesh;
@@ -32,6 +37,7 @@
 import org.brabelor.render.minecraft.ItemQuadProbe;
 import org.brabelor.render.minecraft.SondeDuModeleDeBloc;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +48,49 @@
  */
 @Mixin(value = SubmitNodeCollection.class, remap = false)
 public class SubmitNodeCollectionMixin {
+
+    /** Familles de capture activées ; une propriété système à false en coupe une. */
+    @Unique
+    private static final boolean omega$CAPTURE_MODELES = omega$familleActive("modeles");
+    @Unique
+    private static final boolean omega$CAPTURE_ITEMS = omega$familleActive("items");
+    @Unique
+    private static final boolean omega$CAPTURE_BLOCS = omega$familleActive("blocs");
+    @Unique
+    private static final boolean omega$CAPTURE_MAILLAGES = omega$familleActive("maillages");
+    @Unique
+    private static final boolean omega$CAPTURE_GEOMETRIES = omega$familleActive("geometries");
+
+    /** Contextes d'affichage dont les items ne sont pas capturés. */
+    @Unique
+    private static final Set<ItemDisplayContext> omega$CONTEXTES_EXCLUS = omega$contextesExclus();
+
+    /** Une famille reste active sauf si sa propriété vaut false, quelle que soit la casse. */
+    @Unique
+    private static boolean omega$familleActive(final String famille) {
+        return !"false".equalsIgnoreCase(System.getProperty("brabelor.capture." + famille));
+    }
+
+    /** Lit la liste des contextes exclus, séparés par des virgules ; les noms inconnus sont ignorés. */
+    @Unique
+    private static Set<ItemDisplayContext> omega$contextesExclus() {
+        final Set<ItemDisplayContext> exclus = EnumSet.noneOf(ItemDisplayContext.class);
+        final String valeur = System.getProperty("brabelor.capture.items.exclus");
+        if (valeur == null) return exclus;
+        for (final String morceau : valeur.split(",")) {
+            final String nom = morceau.trim();
+            for (final ItemDisplayContext contexte : ItemDisplayContext.values()) {
+                if (contexte.name().equalsIgnoreCase(nom)) exclus.add(contexte);
+            }
+        }
+        return exclus;
+    }
+
+    /** Un item est capturé si sa famille est active et son contexte n'est pas exclu. */
+    @Unique
+    private static boolean omega$itemCapturable(final ItemDisplayContext contexte) {
+        return omega$CAPTURE_ITEMS && !omega$CONTEXTES_EXCLUS.contains(contexte);
+    }
 
     /** Capture l'arbre du modèle d'une entité. */
     @Inject(method = "submitModel", at = @At("HEAD"))
@@ -52,9 +101,9 @@
                                               final int outlineColor,
                                               final ModelFeatureRenderer.CrumblingOverlay crumbling,
                                               final CallbackInfo ci) {
-        // A null model is skipped because model.root() would throw; Minecraft still processes the
-        // submission.
-        if (model == null) return;
+        // A null model is skipped because model.root() would throw, and nothing is captured while
+        // the entity-model family is switched off; Minecraft still processes the submission.
+        if (!omega$CAPTURE_MODELES || model == null) return;
         // Only the root part, the PoseStack reference and the render type are passed; light,
         // overlay, colour, sprite, outline and crumbling arguments play no part in the capture.
         EntityGeometryBridge.capture(model.root(), poseStack, renderType);
@@ -72,6 +121,9 @@
         // The probe runs first on the same list that is captured next; the Fabric item hook below
         // skips this probe.
         ItemQuadProbe.examiner(quads);
+        // With the item family switched off, or a display context listed as excluded, the probe
+        // has still run but nothing is captured.
+        if (!omega$itemCapturable(contexte)) return;
         // Tints and foil type are not forwarded, so this capture carries no tint or glint data
         // from the call.
         EntityGeometryBridge.captureItem(quads, poseStack);
@@ -86,6 +138,8 @@
         // The probe is told the hook fired before capture, unconditionally, whatever the part list
         // holds.
         SondeDuModeleDeBloc.crochetAppele();
+        // With the block family switched off, the probe is still told but nothing is captured.
+        if (!omega$CAPTURE_BLOCS) return;
         // Render type, tints and lighting are dropped; only the parts and the pose reach the
         // bridge.
         EntityGeometryBridge.captureBlockModel(parties, poseStack);
@@ -103,7 +157,8 @@
                                                  final int outlineColor, final CallbackInfo ci) {
         // This overload receives both a parts list and a mesh, but only the mesh is captured; the
         // parts, the render-type function and the blend flag are ignored, and the block probe is
-        // not notified.
+        // not notified. The mesh falls under the mesh family, not the block family.
+        if (!omega$CAPTURE_MAILLAGES) return;
         EntityGeometryBridge.captureBlockModelFabric(mesh, poseStack);
     }
 
@@ -115,6 +170,7 @@
                                               final CallbackInfo ci) {
         // The producer object itself is handed over, not invoked here; render type and light are
         // not passed.
+        if (!omega$CAPTURE_GEOMETRIES) return;
         EntityGeometryBridge.captureGeometrieCustom(producteur, poseStack);
     }
 
@@ -128,10 +184,17 @@
                                            final List<BakedQuad> quads, final MeshView mesh,
                                            final ItemStackRenderState.FoilType foil,
                                            final CallbackInfo ci) {
-        // Quads take the same path as in the plain item hook, but without the ItemQuadProbe call.
-        EntityGeometryBridge.captureItem(quads, poseStack);
+        // An excluded display context drops both the quads and the mesh of this item.
+        if (omega$CONTEXTES_EXCLUS.contains(contexte)) return;
+        // Quads take the same path as in the plain item hook, but without the ItemQuadProbe call;
+        // the item family gates them.
+        if (omega$CAPTURE_ITEMS) {
+            EntityGeometryBridge.captureItem(quads, poseStack);
+        }
         // The mesh view then goes through the Fabric block-mesh path, so an item with both quads
-        // and a mesh gives two captures under the same pose.
-        EntityGeometryBridge.captureBlockModelFabric(mesh, poseStack);
+        // and a mesh gives two captures under the same pose unless one of the two families is off.
+        if (omega$CAPTURE_MAILLAGES) {
+            EntityGeometryBridge.captureBlockModelFabric(mesh, poseStack);
+        }
     }
 }
